Customers for whom customerIsKDorPreventec() is true do not see NUMERO in the client list or combo. Their client descriptions still start with it, and the show-as still lists it after ID_TYPE_CLIENT. A client without a number is also described badly for every customer: a blank NUMERO gives a leading space before the name, and a missing one probably gives "null". Descriptions and show-as should follow the same NUMERO rule as the list and combo. When a client has no number, the description should be just its name.

Today the element decides about NUMERO in two places with the same test. getListFields adds "NOM", then adds "NUMERO" only when customerIsKDorPreventec() is false. getComboFields does the same. The comment in getListFields says so, noting that the list and the combo agree on NUMERO. Two other places ignore that test. getShowAs always puts both "ID_TYPE_CLIENT" and "NUMERO" under the null key. getDescription always returns fromRow.getString("NUMERO") + " " + fromRow.getString("NOM").

For those customers, the number is left out of the places meant for picking a client but comes back wherever a client row is described or shown through a reference. The description also depends on NUMERO being filled in. With NUMERO "C12" and NOM "Atelier Nord" it gives "C12 Atelier Nord", which is fine. With an empty NUMERO it gives " Atelier Nord", with a leading space. If getString returns null for an unset column, which is probably the case, it gives "null Atelier Nord".

I want one rule for whether NUMERO is shown, used by all four methods. I will add a private static showsNumero() that returns the negation of customerIsKDorPreventec(), with a short javadoc saying why the number is hidden. It is static like findOurTable, so it works the same way whatever state the instance is in. The element is created once through res.addSQLElement(new EtablissementComponent()) and the configuration check is static, so the value does not change during a run. I still call it each time rather than storing it in a field. That keeps the behaviour identical to the current direct calls and adds no state.

I could copy the negated test into getShowAs and getDescription. That would give four copies of one condition, and the comment in getListFields already shows that keeping them in step by hand is a concern. One helper makes the agreement structural, so the comment can point to it instead of to "the same test below". I will reword that comment, because after the change it speaks of one sibling method where there are now four users.

In getShowAs, when showsNumero() is true the map is the same as today: "ID_TYPE_CLIENT" then "NUMERO" under null, in that order. When it is false only "ID_TYPE_CLIENT" goes under null. I keep Arrays.asList for both branches so no import is needed, and I update the comment above the call, which currently says both fields always go in. This is a change callers can see for KD and Preventec customers, and the task asks for it.

getDescription first reads NOM. When showsNumero() is false it returns only the name. Otherwise it reads NUMERO and returns only the name if the number is null or blank after trimming. Only when the number has content does it return number, one space, name. A non-blank number is used as it is, not trimmed, so "C12" with "Atelier Nord" still gives "C12 Atelier Nord", and any current output with a real number stays the same. I will extend the existing comment with the blank case so it stays accurate.

NOM needs care. Today a null NOM ends up as the text "null" through concatenation, so the method never returns null. If I returned the raw getString result, a missing name could produce a null description, which callers probably don't expect. I wrap it in String.valueOf so the name renders exactly as concatenation rendered it, and the method still never returns null. Fixing missing names is outside this task.

Examples. A KD customer with NUMERO "C12" and NOM "Atelier Nord" gets "C12 Atelier Nord" today and "Atelier Nord" afterwards. Its show-as drops NUMERO. Any other customer with NUMERO "" and the same name gets " Atelier Nord" today and "Atelier Nord" afterwards. With NUMERO "C12" it still gets "C12 Atelier Nord", and the show-as is unchanged. List and combo fields are unchanged for everyone, since showsNumero() is the same condition they test now. The six fields added for customerIsIdeationOrCTD() are untouched.

A test should check four things. With NUMERO "C12" and NOM "Atelier Nord" and the number shown, the result is "C12 Atelier Nord". With a null, empty or whitespace NUMERO, the result is "Atelier Nord". When customerIsKDorPreventec() is true, the result is "Atelier Nord" even with a number set, and the show-as holds only ID_TYPE_CLIENT. It should also check that the combo and list still contain NUMERO exactly when the show-as does.

@@ -34,11 +34,24 @@
         super(findOurTable(), "un client ou établissement", "clients et établissements");
     }
 
+    /**
+     * Whether NUMERO is shown to the user. Customers for which customerIsKDorPreventec() is true do
+     * not number their clients, so NUMERO is then left out of the list, the combo, the show-as and
+     * the description alike.
+     */
+    private static final boolean showsNumero() {
+        return !ControlePropsConfiguration.customerIsKDorPreventec();
+    }
+
     @Override
     public CollectionMap<String, String> getShowAs() {
         final CollectionMap<String, String> res = new CollectionMap<String, String>();
-        // Both ID_TYPE_CLIENT and NUMERO go under the single null key, in that order.
-        res.putAll(null, Arrays.asList("ID_TYPE_CLIENT", "NUMERO"));
+        // ID_TYPE_CLIENT and, when showsNumero(), NUMERO go under the single null key, in that
+        // order.
+        if (showsNumero())
+            res.putAll(null, Arrays.asList("ID_TYPE_CLIENT", "NUMERO"));
+        else
+            res.putAll(null, Arrays.asList("ID_TYPE_CLIENT"));
         return res;
     }
 
@@ -46,9 +59,9 @@
     protected List<String> getListFields() {
         final List<String> l = new ArrayList<String>();
         l.add("NOM");
-        // The same test drops NUMERO from the combo fields below, so the list and the combo agree
-        // on it.
-        if (!ControlePropsConfiguration.customerIsKDorPreventec())
+        // showsNumero() also governs the combo fields, the show-as and the description, so they all
+        // agree on NUMERO.
+        if (showsNumero())
             l.add("NUMERO");
         // Six more fields are appended after NOM and NUMERO, only when customerIsIdeationOrCTD()
         // is true.
@@ -67,7 +80,7 @@
     protected List<String> getComboFields() {
         final List<String> l = new ArrayList<String>();
         l.add("NOM");
-        if (!ControlePropsConfiguration.customerIsKDorPreventec())
+        if (showsNumero())
             l.add("NUMERO");
         return l;
     }
@@ -80,7 +93,15 @@
     @Override
     public String getDescription(final SQLRow fromRow) {
         // NUMERO comes first and is separated by one space; NUMERO "C12" and NOM "Atelier Nord"
-        // give "C12 Atelier Nord".
-        return fromRow.getString("NUMERO") + " " + fromRow.getString("NOM");
+        // give "C12 Atelier Nord". When NUMERO is not shown, or is null or blank, only NOM is
+        // returned, so a blank NUMERO gives "Atelier Nord" rather than " Atelier Nord".
+        // String.valueOf renders a null NOM as concatenation does, so null is never returned.
+        final String nom = String.valueOf(fromRow.getString("NOM"));
+        if (!showsNumero())
+            return nom;
+        final String numero = fromRow.getString("NUMERO");
+        if (numero == null || numero.trim().length() == 0)
+            return nom;
+        return numero + " " + nom;
     }
 }
